A host that implements CatalogListener but is not a FeedScreen crashes on the first row tap, although the adapter's constructor accepts it. Let such a host receive the tapped FeedItem itself, so the catalog list can be reused elsewhere, while FeedScreen hosts keep working unchanged.

The click handler in CatalogViewHolder looks up the tapped item with feedItemList[adapterPosition], then casts listener to FeedScreen and calls onCatalogClick. CatalogListener itself is an empty interface, so its type promises nothing about taps. Any class can implement it and compile, yet the cast throws a ClassCastException on a tap unless that class also happens to be a FeedScreen. The real requirement is recorded only in comments.

I want CatalogListener to carry the tap itself, through a method onCatalogItemClick that takes the FeedItem. If that method were abstract, every existing implementer would have to change, and HomeFragment, which implements both CatalogListener and FeedScreen, would stop compiling. A default body that casts this to FeedScreen and calls onCatalogClick avoids that. Testing the type in the click handler and calling the new method only for other hosts would also work, but a FeedScreen host could then never handle catalog taps differently. With the default body, the holder makes one call and the host decides.

Take a tap at adapter position 1. With HomeFragment as the listener, feedItemList[1] reaches onCatalogClick today, and it still does through the default body. With a dialog that implements only CatalogListener, the same tap throws a ClassCastException today. Once the dialog overrides onCatalogItemClick, it receives feedItemList[1] and no cast takes place. A host that is neither a FeedScreen nor overrides the method still fails with the same exception. I prefer that to an empty default, which would silently swallow taps, and the KDoc should state the requirement.

The comments that describe taps as going only to the hosting screen become false, so they have to change too. One thing still has to be checked: another interface that HomeFragment implements could already declare onCatalogItemClick with the same parameter, though that is probably not the case. Tests should pin down that a FeedScreen listener without an override gets exactly one onCatalogClick with the tapped item, and that an overriding listener gets the item without being a FeedScreen.

@@ -1,6 +1,6 @@
 /*
- * Displays FeedItem entries as image-and-title rows and passes a tapped row's item to the hosting
- * screen's catalog click handler. RecyclerView builds each row from the catalog layout, binds it
+ * Displays FeedItem entries as image-and-title rows and passes a tapped row's item to the
+ * CatalogListener. RecyclerView builds each row from the catalog layout, binds it
  * by position from the list, and clears the row's Glide load when the row is recycled. Binding and
  * clicks both index the same list, so the list must not change without notifying the adapter.
  */
@@ -36,8 +36,7 @@
                 // Position is read at tap time rather than at bind time, so the item matches the
                 // row's current place in the list.
                 val news = feedItemList[adapterPosition]
-                // The listener is expected to be the hosting screen
-                (listener as FeedScreen).onCatalogClick(news)
+                listener.onCatalogItemClick(news)
             }
         }
     }
@@ -81,7 +80,13 @@
     }
 
     /**
-     * Declares no methods, so taps reach the host only through the FeedScreen cast in the holder.
+     * Receives taps on catalog rows. A host that is a FeedScreen needs no override, because the
+     * default forwards the item to its onCatalogClick. Any other host must override
+     * [onCatalogItemClick], or a tap fails with a ClassCastException.
      */
-    interface CatalogListener
+    interface CatalogListener {
+        fun onCatalogItemClick(item: FeedItem) {
+            (this as FeedScreen).onCatalogClick(item)
+        }
+    }
 }
